The customer list is presented as an alphabetical index, but the adapter offers no way to move through it by letter. A list view's fast scroller cannot show which letter the user is at, and the screen has no way to jump to the header for a letter someone picks. The adapter already decides where each letter's header sits, so it should expose those sections to the platform's fast-scroll mechanism and let callers find a letter's header row. The rows, their order and their rendering must stay exactly as they are today.

Today updateList clears alphabetRows, sorts the list in place and walks it. Whenever a customer's first letter differs, ignoring case, from the current indexLetter, it adds an AlphabetSection header before that customer's AlphabetCustomer row. The adapter is a plain BaseAdapter. Everything it knows about sections disappears into the flat row list, and nothing outside can ask which letters exist or where their headers are without walking every row through getItem and testing instanceof.

That is the gap. Android's ListView supports a fast-scroll thumb that shows the current section letter and jumps straight to a section. It only does so when the adapter implements android.widget.SectionIndexer. Without that, the thumb only jumps to proportional positions and shows no letter. For a screen whose whole point is an alphabetical index, this is the missing feature. A letter bar beside the list has the same need: it wants the row position of a given letter's header.

I make the adapter implement SectionIndexer and record the sections while updateList builds the rows. I keep two pieces of state beside alphabetRows. One is sectionPositions, a list of the row index of each header. The other is a sections array of the header letters. When updateList creates an AlphabetSection, the row it is about to occupy is alphabetRows.size() before the add, so I record that size first and then add the header. The letter goes into a local list, and just before notifyDataSetChanged that list becomes the sections array. The alternative is to derive sections lazily in getSections by scanning alphabetRows. That would allocate a new array on every call and give the fast scroller a different object each time. Building the index once, in the same loop that already decides where headers go, keeps the two views of the data in step and means one pass.

The letters in the index are upper-cased with the default locale. The header text itself stays as it is. The existing comment says a header keeps the case of the name that opened it, so "alice" first would produce an "a" header. I do not want to change that visible text, but a fast-scroll overlay showing "a" for one group and "B" for the next looks broken. So only the index copy is upper-cased, and AlphabetSection still receives indexLetter unchanged. Locale-sensitive upper-casing is the right call for text a user reads in their own language.

getSections returns the cached array. getPositionForSection returns the recorded header position. It clamps an index below zero to the first section and one past the end to the last, and it returns 0 when there are no sections. The interface allows callers such as the fast scroller to pass indices just outside the range while the thumb is dragged, so clamping is safer than letting sectionPositions.get throw. getSectionForPosition walks sectionPositions from the end and returns the last section whose header sits at or before the given position. A position before any header, or any position when the list is empty, gives 0, which is what the interface expects.

For the letter bar I add a public lookup that takes a letter and returns the row position of the matching header, compared ignoring case, or -1 when no customer's name starts with that letter. It compares against the sections array with equalsIgnoreCase, so passing null simply fails every comparison and yields -1 without a special guard. Callers can hand that position to the list view's setSelection. I return -1 rather than the nearest section because a letter bar probably wants to know that a letter has no entries, for example to ignore the tap.

As an example, take customers whose sort yields Alice, Amit, Bob. Under the present lines the rows are A, Alice, Amit, B, Bob, and nothing more is known. Under the new lines the rows are the same. In addition, sectionPositions holds 0 and 3, and sections holds "A" and "B". getSectionForPosition(2) returns 0 because Amit sits under A. getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to the last section and also returns 3. Looking up "b" gives 3, and looking up "c" gives -1.

A second example is an empty list, or a list whose type Helper.getListType does not report as User. Today no rows are built and the view is notified. With the change, the clear at the top also empties sectionPositions and resets sections to an empty array. Nothing is added in the loop, so getSections returns an empty array, both position methods return 0 and the letter lookup returns -1. I reset sections right at the clear as well as at the end. If Collections.sort throws because the elements are not mutually comparable, alphabetRows is already empty, and a stale index must not be left pointing at rows that no longer exist.

Customers skipped by the catch, those whose full name is null or empty, never reach the header code, because substring throws before the section is created. So they cannot leave a recorded position without a matching row. The order inside the try matters here. The position is recorded and the header added only after firstLetter has been taken successfully, and the AlphabetCustomer constructor cannot fail afterwards.

One edge case depends on how User compares itself. If its compareTo is case-sensitive, a list could sort as Amit, Bob, alice. That produces headers A, B, a, and an index of "A", "B", "A". The fast scroller copes with repeated labels, and the letter lookup returns the first match, which is the earlier A header. I leave the row-building behaviour alone here, since changing how headers are merged would change rows that callers and tests read today.

Nothing existing changes shape. getCount, getItem, getItemViewType and getView are untouched, so the activity's click handling on AlphabetCustomer rows and the row texts a screen test collects stay the same. The constructor still takes the raw list and calls updateList, and it now creates the index state before that call so updateList can fill it. Adding an interface to the class declaration is compatible with every existing use of the type. The list view only enables the fast scroller if the activity turns on fast scrolling, which probably still has to be done in the activity or layout. This change only makes the adapter ready for it.

The file's header comment describes what updateList builds and who reads alphabetRows, so I extend it to mention the section index. The updateList documentation gets the section positions added to its Alice, Amit, Bob example, so the comment matches the new behaviour. I also give the new fields a short comment saying they are rebuilt together with the rows.

A unit test should pin the index alongside the rows the adapter test already checks, where the fixture currently produces 7 rows. It should assert that getSections matches the header texts upper-cased, in order, and that getPositionForSection of each index is the position whose getItem is an AlphabetSection with that text. It should check that getSectionForPosition maps every customer row to the header above it. It should cover both clamping ends and the empty-list case, and the letter lookup for a present letter in lower case and for an absent letter. Calling updateList twice with the same list should leave the index unchanged rather than doubled, mirroring the existing promise about rows.

@@ -4,7 +4,9 @@
  * customer. getView renders these rows with two recycled layouts. All rows live in alphabetRows,
  * which getCount, getItem and getItemViewType read; updateList rebuilds it fully before
  * notifyDataSetChanged makes the list view ask again. Customer rows show a photo or initials, and
- * hide their divider before a new section.
+ * hide their divider before a new section. While building the rows, updateList also records each
+ * section's letter and row position, which the SectionIndexer methods and the letter lookup use so
+ * a fast scroller or a letter bar can jump straight to a section.
  */
 package com.renmefen.delivery.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renmefen.delivery.R;
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CustomerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -36,6 +40,12 @@
     private final int SECTION = 0;
     private final int CUSTOMER = 1;
     private List<AlphabetRow> alphabetRows;
+    /**
+     * Row position of each section header, in row order, and the header letters upper-cased for
+     * the index. Both are rebuilt together with alphabetRows in updateList.
+     */
+    private List<Integer> sectionPositions;
+    private String[] sections;
 
     /**
      * Takes a raw list of any element type, but only a list that Helper.getListType reports as
@@ -45,6 +55,8 @@
 
         this.context = context;
         alphabetRows = new ArrayList<AlphabetRow>();
+        sectionPositions = new ArrayList<Integer>();
+        sections = new String[0];
         updateList(customerList);
 
     }
@@ -57,11 +69,15 @@
      * Rebuilds the rows from scratch on each call, so calling it twice with the same list gives
      * the same rows, not duplicates. The list passed in is sorted in place, so its elements must
      * be mutually Comparable and the caller sees the new order. For example, if the sort yields
-     * Alice, Amit, Bob, the rows become A, Alice, Amit, B, Bob.
+     * Alice, Amit, Bob, the rows become A, Alice, Amit, B, Bob, and the section index becomes A at
+     * row 0 and B at row 3.
      */
     public void updateList(List list) {
 
         alphabetRows.clear();
+        sectionPositions.clear();
+        sections = new String[0];
+        List<String> sectionLetters = new ArrayList<String>();
         String indexLetter = "";
 
         Collections.sort(list);
@@ -86,6 +102,10 @@
                             indexLetter = firstLetter;
                             AlphabetSection alphabetSection = new AlphabetSection(
                                     indexLetter);
+                            // The header goes at the current end of the rows; the index copy of
+                            // its letter is upper-cased, the header text keeps its case.
+                            sectionPositions.add(alphabetRows.size());
+                            sectionLetters.add(indexLetter.toUpperCase(Locale.getDefault()));
                             alphabetRows.add(alphabetSection);
                         }
 
@@ -97,6 +117,7 @@
                 }
             }
         }
+        sections = sectionLetters.toArray(new String[sectionLetters.size()]);
         notifyDataSetChanged();
     }
 
@@ -139,6 +160,55 @@
             // and returns convertView unchanged.
             return -1;
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the row position of the header for the given section. An index past either end is
+     * clamped to the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section a row belongs to, which is the last header at or before
+     * it. A position before the first header, or any position when there are no sections, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row position of the first header for a letter, compared ignoring case, or -1
+     * when no customer's name starts with it. Lets a letter bar jump to a section by its text.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView,
